The face overlay always hangs the name and position label from the bottom edge of the rectangle, so when a face sits low in its cell the label has little or no room and can be cut off. Let callers choose to have the label above the rectangle instead, effective at once and never past the view's top. Below stays the default.

Today setContentSize gives the label a left margin of startX and a top margin of endY, so its top always sits on the rectangle's bottom edge. Nothing lets a caller ask for another side. Take a view 720 pixels high, a rectangle with startY 100 and endY 700, and a label 40 pixels tall. The label begins at 700 and has only 20 pixels left, although there are 100 free pixels over the face.

I want an explicit switch, off by default, rather than a rule that flips the label whenever space runs out. An automatic flip would move labels for callers who ask for nothing, and a label could jump from side to side as a face moves near the limit. The factory builds the view with only a context, so it keeps getting the label below. It probably hands the view out under a more general type, so whoever wants the switch may need the concrete class; that still has to be checked.

Placing the label above needs its height, which depends on whether the text takes one line or two and on wrapping. Measuring it by hand in setContentSize would go stale as soon as the text changed, and the label would then grow down over the rectangle. So setContentSize only picks the anchor edge, startY or endY, and the layout pass lifts the label by the height it really has. Since the parent's layout puts the label back at its margin each time before my adjustment, the lift should not accumulate over repeated passes.

With the switch on, the first example has a top margin of 100 and the label ends up from 60 to 100, resting on the rectangle's top edge. If startY is 30 instead, 30 minus 40 would be -10, so the top is held at 0 and the label covers 0 to 40, overlapping the first 10 pixels of the rectangle. I prefer that small overlap to cutting the name off at the top. With the switch off, the margin is still endY and the layout pass adds nothing to what the parent does. The one awkward case left is a rectangle that starts within a label's height of the view's bottom: the label is probably measured against the space below startY and could be squeezed, but a face that small and that low should be rare.

Flipping the switch changes which edge the margin refers to, so the setter has to run setContentSize itself; otherwise a later layout would lift a label still anchored to the bottom edge. The header and class comments, which promise a label under the rectangle, need to mention the choice as well. A test should lay the view out in both modes, check the label's top at 700 and 60 for the first example and at 0 for the tight one, then lay it out twice and lengthen the text to confirm the label's bottom stays on startY when there is room.

@@ -2,6 +2,7 @@
  * Keeps a face's rectangle in four corner fields set by setLayoutPosition, draws it in onDraw, and
  * derives the default width and height from the same corners. The label is a child TextView whose
  * text joins name and position, and setContentSize moves it to the rectangle's bottom-left corner,
+ * or on top of its top-left corner when setLabelAbove has been turned on,
  * so it must run again after the corners change for the label to follow. setViewPosition moves the
  * whole view, while setViewSize and setCellSize only record the width returned by getViewWidth.
  */
@@ -16,12 +17,14 @@
 
 /**
  * Face overlay that frames the recognised face with a rectangle and writes the name and position
- * under it. The rectangle is the one given to setLayoutPosition, in cell coordinates.
+ * under it, or above it if setLabelAbove asks for that. The rectangle is the one given to
+ * setLayoutPosition, in cell coordinates.
  */
 public class ScanRectFaceView extends FaceView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView label;
+    private boolean labelAbove;
     private String name = "";
     private String position = "";
     private long faceId;
@@ -109,9 +112,31 @@
     public void setContentSize() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
         params.leftMargin = startX;
-        // The label's top sits on the rectangle's bottom edge, flush with its left side.
-        params.topMargin = endY;
+        // Below, the label's top sits on the rectangle's bottom edge, flush with its left side.
+        // Above, it is anchored to the top edge and onLayout lifts it by its own height.
+        params.topMargin = labelAbove ? startY : endY;
         label.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the label above the rectangle when true, or below it, the default, when false. The
+     * label moves at once, using the current corners.
+     */
+    public void setLabelAbove(boolean labelAbove) {
+        this.labelAbove = labelAbove;
+        setContentSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (labelAbove) {
+            // The height is known only here, as it depends on the text. The top stops at 0, so a
+            // face close to the view's top gets a label that overlaps the rectangle instead of
+            // one that is cut off.
+            int labelTop = Math.max(0, label.getTop() - label.getHeight());
+            label.offsetTopAndBottom(labelTop - label.getTop());
+        }
     }
 
     @Override
